In audio mode, the bottom bar shows title and subtitle as a single run of text in one style. A long title wraps without limit, a subtitle without a title is never shown, and an empty title leaves a stray " - " in front of the subtitle.

Show the title with the subtitle beneath it in smaller type, each on one line and cut with an ellipsis when too long. If only one is present and not blank, show it as the headline. Screen readers and UI tests using the "audioTitle" tag should still get "Song - Live". Add a preview covering these cases.

The now-playing text is built inline in the timestampContent slot of VodControls. The code takes state.nowPlaying?.title, and only when that is non-null does it start a local text variable, append " - " plus the subtitle if there is one, and draw a single Text in titleMedium with the tertiary colour. For an audio player this is most of what the user has to look at, so it deserves more care than one concatenated string.

Three weaknesses follow from that structure. The subtitle lookup is nested inside the title's let, so a subtitle without a title never reaches the screen, and the comment above it says as much. The checks are only for null, so a blank title still counts as a title. And the Text sets neither maxLines nor overflow, so a long title wraps over as many lines as the width forces on it.

Take title "Song" and subtitle "Live". Today the Text shows "Song - Live" in one style, and nothing but the separator tells the listener which part is which. With the new layout "Song" stands in titleMedium and "Live" sits below it in bodySmall, so the hierarchy is visible at a glance.

Now take title null and subtitle "Live", which could happen with a stream that only fills one field. Today the outer let is skipped and the slot stays empty. With title "" and subtitle "Live", the let does run and the result is " - Live", with a dangling separator. In both cases the new code shows "Live" alone as the headline, because the lookup no longer depends on the title being there.

I get there by collecting both values into a list with listOfNotNull and filtering out the blank ones. Whatever survives, in order, is what gets drawn: index 0 gets the headline style and a second entry gets the smaller one. An empty list returns early and emits nothing, which matches what happens today when there is neither a title nor a subtitle. Handling all the combinations through one list is simpler than separate branches for title only, subtitle only and both.

The drawing moves into its own private composable, AudioNowPlaying, which takes two nullable strings. AudioControlsUi only passes state.nowPlaying?.title and state.nowPlaying?.subtitle to it. The main benefit is that it can be previewed and reasoned about without a populated ControlsState. The existing previews pass an empty ControlsState(), so they probably never draw this text at all.

The "audioTitle" test tag needs attention, because its comment says UI tests find the text through it. If I simply put the tag on the first Text, a test that expects "Song - Live" would start to see only "Song". A screen reader would also meet two separate nodes where it used to meet one phrase. Neither is something a visual rework should cause.

So the tag goes on the Column, and the Column also uses clearAndSetSemantics to publish one text, the surviving parts joined with " - ". For "Song" and "Live" that is exactly the string the old Text contained. The order of the modifiers matters: testTag comes first, so it is the outer modifier and is not wiped by the clearing one inside it. The two inner Text nodes disappear from the semantics tree, which prevents "Song" from being announced a second time.

I consider mergeDescendants as the more common choice, but it produces a node whose text is a list of two entries, not one joined string. An exact text assertion against "Song - Live" would then fail. Setting the text explicitly costs one line and keeps the wording stable.

For long values I set maxLines to 1 with TextOverflow.Ellipsis on both lines. That does hide the tail of a title that used to wrap, but it gives the block a predictable height of at most two lines. The semantics text is built from the full strings, so assistive technology still receives the whole title. A scrolling marquee would show everything visually as well, but it adds continuous motion and relies on an API that, as far as I recall, is experimental in many Compose versions, so I leave it out.

I also think about switching between one and two lines depending on the available width, which would suit landscape. The natural tool is BoxWithConstraints, but it does not support intrinsic measurements, and I would have to check how VodControls measures its slot before relying on it. A plain Column works in whatever parent it gets, so I prefer the stacked layout at every size.

One consequence to watch is height. With a subtitle present the block is now two lines tall where a short combined string needed only one. The space below the middle controls comes from the timeline margin plus bottomContainerMargin, and neither depends on the text. The second line is set in the smaller style, so I expect it to fit, but the landscape size is where this should be looked at on a device with real metadata.

Colour and alignment stay as they are: both lines use the tertiary colour and TextAlign.Start, and the headline keeps titleMedium. The fullscreen button slot next to it is not involved. A new preview at 240 dp wide shows the ordinary pair, a title too long for one line, and a subtitle on its own, and the comment at the top of the source mentions it along with the two full-layout previews.

A UI test should pin down the text behind the "audioTitle" tag. Title "Song" with subtitle "Live" gives "Song - Live", title "Song" alone gives "Song", and title null or "" with subtitle "Live" gives "Live". With both values missing or blank, no node with that tag should exist. A last case with a very long title should assert that the full string is still in the semantics, since that is the part a later change to the ellipsis handling could break unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Builds the audio-mode player controls by filling the slots of the shared ControlsUi layout: the
  * caller's action bar at the top, play/pause with info text in the middle, and a bottom bar
- * holding the now-playing title and an optional fullscreen button. The same state, configuration
- * and publishers flow down into each slot, and the two previews render it at default and landscape
- * sizes.
+ * holding the now-playing title and subtitle and an optional fullscreen button. The same state,
+ * configuration and publishers flow down into each slot. Two previews render the whole layout at
+ * default and landscape sizes, and a third renders the now-playing block on its own with sample
+ * texts.
  */
 package de.renmezo.oasisplayer.oasisui.compose.audio
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -16,7 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,8 @@
  * are no-ops, so the controls can be drawn without any handlers, as the previews do.
  * bottomContainerMargin is used in two places: it is added to the timeline margin below the middle
  * controls and also passed to VodControls.
+ * The title and subtitle in the bottom bar come from state.nowPlaying; see AudioNowPlaying for how
+ * missing or long texts are handled.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -65,25 +73,10 @@
         },
         controlsContent = {
             VodControls(timestampContent = {
-                // Title is shown only when the current content has one; subtitle is appended if present
-                state.nowPlaying?.title?.let { title ->
-                    var text = title
-
-                    // The subtitle is joined with " - ", so title "Song" and subtitle "Live"
-                    // display "Song - Live". A subtitle without a title shows nothing.
-                    state.nowPlaying?.subtitle?.let { subtitle ->
-                        text += " - $subtitle"
-                    }
-
-                    // The "audioTitle" test tag lets UI tests find this text.
-                    Text(
-                        modifier = Modifier.testTag("audioTitle"),
-                        text = text,
-                        color = MaterialTheme.colorScheme.tertiary,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                }
+                AudioNowPlaying(
+                    title = state.nowPlaying?.title,
+                    subtitle = state.nowPlaying?.subtitle
+                )
             }, fullscreenButtonContent = {
                 if (!configuration.hideFullscreenButton) {
                     // The button reads isFullscreen from state to pick its look, and sends its
@@ -97,6 +90,44 @@
             }, bottomContainerMargin = bottomContainerMargin)
         },
     )
+}
+
+/**
+ * Shows the title with the subtitle below it in a smaller style. Each takes a single line and ends
+ * in an ellipsis when it does not fit. Missing or blank texts are left out, so a subtitle without a
+ * title moves up to the headline, and nothing is drawn when both are absent.
+ */
+@Composable
+private fun AudioNowPlaying(
+    modifier: Modifier = Modifier,
+    title: String?,
+    subtitle: String?,
+) {
+    val lines = listOfNotNull(title, subtitle).filter { it.isNotBlank() }
+    if (lines.isEmpty()) return
+
+    // The "audioTitle" test tag lets UI tests find this block. Tests and screen readers get one
+    // joined text: title "Song" and subtitle "Live" read as "Song - Live", never shortened.
+    Column(
+        modifier = modifier
+            .testTag("audioTitle")
+            .clearAndSetSemantics { text = AnnotatedString(lines.joinToString(" - ")) }
+    ) {
+        lines.forEachIndexed { index, line ->
+            Text(
+                text = line,
+                color = MaterialTheme.colorScheme.tertiary,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = if (index == 0) {
+                    MaterialTheme.typography.titleMedium
+                } else {
+                    MaterialTheme.typography.bodySmall
+                }
+            )
+        }
+    }
 }
 
 /**
@@ -127,3 +158,20 @@
         )
     }
 }
+
+/**
+ * Shows the now-playing block with both texts, with a title too long for one line, and with only a
+ * subtitle.
+ */
+@ExperimentalAnimationApi
+@Preview(widthDp = 240)
+@Composable
+private fun AudioNowPlayingPreview() {
+    OasisTheme {
+        Column {
+            AudioNowPlaying(title = "Song", subtitle = "Live")
+            AudioNowPlaying(title = "A song title that is far too long for a single line", subtitle = "Live")
+            AudioNowPlaying(title = null, subtitle = "Live")
+        }
+    }
+}
